The screenshot help bubble in the chat screen can lose or mismatch images. An image is marked as already offered even when the bubble never appears, for example because the input area is hidden at that moment, so that screenshot is never offered again. When the bubble is already open and a newer image arrives, the thumbnail keeps showing the old picture while a tap opens the new one. The bubble should only count an image as offered once the user can actually see it, and the thumbnail should always match what a tap opens.

Today `showScreenShotHelpPopWindow` stores the path with `MyAppSetting.setLastShowScreenShotDialogPath` as its first real step, before it looks at whether the popup is showing or whether `mTargetView` is shown. The comment above that call admits the result: an image that is skipped for either reason is still recorded. Because `checkShowScreenShotHelpView` drops any candidate equal to the stored path, a skipped image is dead for good. The user never sees it, and it can never be offered again.

The second weakness is in the already-showing branch. The click listener is rebound to the new path on every call. The thumbnail is only loaded after the `isShowing()` early return. So an open bubble keeps the old picture while a tap leads to `ScreenShotPreviewActivity` with the new one. Take an example. The bubble shows image A, and a later check finds image B. The bubble still shows A, a tap opens B, and B is stored as shown. Now take the hidden case. The stored path is "A" and the lookup returns "B" while the add-file area is collapsed. B is stored, nothing appears, and the next check compares "B" with "B" and drops it.

The fix has three parts. First, the visibility check moves to the top, replacing the early recording. A hidden target returns before anything is stored, so the stored path stays "A" and a later check, still inside the lookup's age window, can offer "B". Second, the thumbnail is loaded before the `isShowing()` test, so an open bubble always shows the path its click listener opens. In that branch the path is recorded right away, because the user really is looking at it. Third, when the bubble is not open, the path is recorded inside the posted runnable, after `showArrowTo`, once the popup has actually appeared.

I considered a simpler option: when the bubble is open, return before rebinding the listener, so thumbnail and tap both stay on A. That leaves B unrecorded, though, and a newer image would be hidden behind an older one. Refreshing the open bubble in place fits the module's purpose of pointing at the latest capture.

Showing is posted to the view's message queue, so the state can change before the runnable runs. The view can become hidden or detached, or an earlier post can already have opened the popup. The runnable therefore checks `isShowing()` and `mTargetView.isShown()` again before calling `showArrowTo`. This also avoids asking the popup to anchor to a view that is no longer on screen.

Recording inside the runnable has a subtle case. Two calls can each pass the `isShowing()` test before either post runs. The second call rebinds the listener and reloads the thumbnail to its own path, so the bubble that opens actually shows the second path. If the first runnable recorded its captured `path`, it would store the wrong one. To handle this I keep the currently offered path in a new private field, set at the same time the listener and thumbnail are bound. The runnable records that field. The second runnable then finds the popup showing and does nothing, and the stored value is the path on screen. Everything runs on the UI thread, because the continuation uses `Task.UI_THREAD_EXECUTOR`, so the field needs no synchronisation.

The lazy construction block, the dismiss listener, the click handler and the lookup in `checkShowScreenShotHelpView` all stay as they are. Callers still construct the module with a context and `mAddFileLayout` and call `checkShowScreenShotHelpView()`, so nothing changes for them. The observable differences are that a target hidden at the call, or by the time the post runs, no longer burns the image or gets the popup, and that an open bubble refreshes its thumbnail. The header comment's last sentence, which says each attempt records the path, becomes false and has to be reworded. The comment about recording before the checks goes away along with the call it describes.

A test should check four things. With `mTargetView` not shown, the stored path is unchanged and no popup opens. With the popup showing, a new path reloads the thumbnail and is stored. When the view becomes hidden between the call and the post running, nothing is shown or stored. And when two calls are queued back to back, the stored path equals the path the bubble displays and a tap opens.

@@ -2,8 +2,9 @@
  * Offers a bubble popup that points at a target view and shows a thumbnail of the latest camera or
  * screenshot image; tapping it opens a preview page. checkShowScreenShotHelpView finds a candidate
  * path on a background executor and drops it if it equals the path last shown, which is kept in
- * settings. The popup is then shown on the UI thread. The popup is built once and reused, and each
- * attempt to show it records the path so the same image is not offered twice.
+ * settings. The popup is then shown on the UI thread. The popup is built once and reused, and a
+ * path is recorded only once the popup really shows it, so the same image is not offered twice
+ * while an image that never appeared can still be offered later.
  */
 package com.pelnenex.tortatix.activity.chat.module;
 
@@ -47,6 +48,7 @@
     private View mTargetView;
     private BubblePopupWindow mBubblePopupWindow;
     private ImageView mScreenshotImageView;
+    private String mOfferedPath;
 
     public ScreenShotHelpModule(Context context, View targetView){
 
@@ -112,10 +114,13 @@
             return;
         }
 
-        // The path is recorded before the showing and visibility checks. An image skipped because
-        // the popup is already showing or the view is hidden is still marked as shown and is not
-        // offered again.
-        MyAppSetting.setLastShowScreenShotDialogPath(mContext, path);
+        // A hidden target view offers nothing, so the path is left unrecorded and the same image can
+        // still be offered by a later check.
+        if ((mTargetView == null) || (!mTargetView.isShown())) {
+            return;
+        }
+        // The path that the thumbnail and the click listener follow from here on.
+        mOfferedPath = path;
 
         // Built lazily on first use. It closes on a touch outside or after POPWINDOW_CANCEL_DELAY.
         if (mBubblePopupWindow == null) {
@@ -147,26 +152,32 @@
             }
         });
 
-        // If the popup is already open, the thumbnail is not reloaded, but a tap now opens the new
-        // path.
-        if (mBubblePopupWindow.isShowing()) {
-            return;
-        }
-        if ((mTargetView == null) || (!mTargetView.isShown())) {
-            return;
-        }
-
-        // The thumbnail is loaded at a square 120dip size, converted to pixels.
+        // The thumbnail is loaded at a square 120dip size, converted to pixels. It is reloaded even
+        // when the popup is already open, so it always shows the path a tap opens.
         int width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_120_dip);
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_120_dip);
         ImageLoaderUtils.loadMessageImage(mContext, path, mScreenshotImageView, width, height);
-        // Showing is posted to the target view's message queue instead of run directly.
+
+        if (mBubblePopupWindow.isShowing()) {
+            // The open popup now offers this path, so it counts as shown.
+            MyAppSetting.setLastShowScreenShotDialogPath(mContext, path);
+            return;
+        }
+        // Showing is posted to the target view's message queue instead of run directly. The path is
+        // recorded only once the popup really appears.
         mTargetView.post(new Runnable() {
 
             @Override
             public void run() {
 
+                // The view can be hidden, or the popup opened by an earlier post, before this runs.
+                if (mBubblePopupWindow.isShowing() || !mTargetView.isShown()) {
+                    return;
+                }
                 mBubblePopupWindow.showArrowTo(mTargetView, BubbleStyle.ArrowDirection.Down);
+                // A later call may have rebound the popup before this ran, so the path it now
+                // offers is recorded rather than the one captured here.
+                MyAppSetting.setLastShowScreenShotDialogPath(mContext, mOfferedPath);
             }
         });
     }
